The upload body calls its progress listener after every chunk it copies, and a chunk is at most 1024 bytes. A large upload therefore fires thousands of callbacks, and on a fast link they arrive far faster than a progress bar can redraw. Callers should be able to ask for fewer updates by giving a minimum time between them. When nothing is set, behaviour must stay exactly as it is. The callback that completes the upload must never be dropped, and when the length is unknown the listener must still receive the final byte count.

Today `writeTo` reads the source in steps of `bufferSize`, which is fixed at 1024 bytes and has no setter. After each `sink.write` it adds the chunk to `byteWritten` and calls `listener.onProgress` right away. The number of callbacks is therefore the body size divided by 1024, rounded up. A 10 MB file gives about ten thousand calls. Listeners usually redraw something on each call, so most of that work is wasted. The only way to avoid it now is to throttle inside every listener, and each caller would have to rewrite the same bookkeeping.

I want the body to do this throttling itself, as an opt-in option: a minimum interval in milliseconds between two callbacks. I prefer time over a byte or percentage step. A time interval fits what listeners actually care about, which is how often the screen updates. It also works when the length is unknown, because a percentage step would have nothing to divide by.

The field `bufferSize` suggests a different approach: let callers enlarge the chunk so there are fewer callbacks. I reject that for this purpose. It changes how much is read and buffered per step, it couples memory use to UI rate, and on a slow link bigger chunks would make progress look jumpy without reducing calls per second in any useful way. So I leave `bufferSize` alone. I only amend its comment, which now says it sets the largest step between progress callbacks. That stays true only while no interval is set.

The new setting is a field, `progressIntervalMillis`, which defaults to 0. It has a fluent setter that returns the body, so it can be chained after a constructor, plus a getter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. I keep the constructors untouched so existing callers compile and behave as before. With 0, the condition lets every chunk through, which reproduces the current sequence exactly.

Inside the loop I keep a local `lastReportTime` starting at 0 and a `pending` flag. For each chunk I first compute `done` as `byteWritten == contentLength()`, using the same test as today. I report when `done` is true, when the interval is 0 or less, or when at least the interval has passed since the last report. Otherwise I mark the chunk as pending. Because `lastReportTime` starts at 0, the first chunk is always reported, so a listener learns immediately that the upload started. Keeping the state local to `writeTo` matches the way `byteWritten` is reset at the top of the method. OkHttp may call `writeTo` again on a retry, and each write then starts with fresh throttling.

The important edge case is the end of the stream. When the length is known and correct, the chunk that reaches it has `done` true and is always reported, so nothing is lost. When the length does not match the data, for example -1 for an InputStream of unknown size, `done` never becomes true. A throttled final chunk would then be silently dropped and the listener would stop short of the real total. To cover this, after the loop I check `pending` and make one more call with the final `byteWritten` and the same `done` expression. `pending` can only become true inside the `listener != null` branch, so this call needs no separate null check.

Two worked examples. A 2500-byte file with the interval left at 0: the present lines report 1024, 2048 and 2500, the last with done true, and the new lines report exactly the same. The same file with an interval of 1000 ms, read in well under a second: the new lines report 1024 first, skip 2048 as pending, then report 2500 because it is done. The trailing check finds nothing pending. A 2500-byte InputStream given length -1 with the same interval: the present lines report 1024, 2048 and 2500, all with done false. The new lines report 1024, skip 2048 and 2500, and then the trailing call reports 2500 with done false once.

Other behaviour stays as it is. Exceptions are still printed and only IOExceptions are rethrown, the source is still closed in the finally block, and the order of data written to the sink does not change. The time check uses `System.currentTimeMillis`, which is accurate enough for UI throttling and needs no import. The class header comment currently says progress is reported after each chunk. I reword it to describe the interval, the guaranteed completing callback and the trailing report. I also qualify the 2500-byte example in the loop comment with "with no interval set", since that sequence only holds then.

A test should pin down several things. With the default, callbacks must match today's sequence for a file of a few kilobytes. With a large interval, the first and the done callbacks must both arrive and intermediate ones must be skipped. With an InputStream and length -1, the last callback must carry the full byte count. The setter must reject -1 and accept 0. A further check should cover an empty source, which still produces no callbacks at all.

That last case is worth stating. With an empty source the loop never runs, `pending` stays false and the listener hears nothing, exactly as now. Adding a synthetic zero-byte callback would change what existing listeners receive, and the task does not ask for it, so I leave it out.

@@ -1,6 +1,9 @@
 /*
  * OkHttp request body that streams either a file or an InputStream to the sink in chunks of up to
- * bufferSize bytes. After each chunk it reports the running byte count to an optional listener.
+ * bufferSize bytes. After each chunk it reports the running byte count to an optional listener,
+ * unless a minimum progress interval is set: then a chunk is reported only when that many
+ * milliseconds have passed since the last report, or when it completes the body. Bytes left
+ * unreported when the source ends are reported once more after the last chunk.
  * The content length comes from the file size or from the length the caller passes in. done is
  * true when the running count equals that length. When both sources are set, the InputStream is
  * used. The counter resets on each writeTo, and the source is closed when writing ends.
@@ -35,9 +38,16 @@
 
     /**
      * Maximum number of bytes requested per read from the source, and so the largest step between
-     * progress callbacks.
+     * progress callbacks when progressIntervalMillis is 0.
      */
     private int bufferSize = 1024;
+
+    /**
+     * Minimum time in milliseconds between two progress callbacks. 0 reports every chunk. The
+     * callback that completes the body, and the final count when the source ends, are always
+     * reported.
+     */
+    private long progressIntervalMillis = 0L;
 
     private MediaType contentType;
     /**
@@ -107,14 +117,29 @@
             if (source != null) { //源不为空，再进行操作
                 Buffer buf = new Buffer();
                 long read;
+                long lastReportTime = 0L;
+                boolean pending = false;
                 while ((read = source.read(buf, bufferSize)) != -1) {
                     sink.write(buf, read);
                     if (listener != null) {
-                        // Example: a 2500-byte file is reported as 1024, 2048, then 2500 with done
-                        // true.
+                        // With no interval set, a 2500-byte file is reported as 1024, 2048, then
+                        // 2500 with done true.
                         byteWritten += read;
-                        listener.onProgress(byteWritten, contentLength(), byteWritten == contentLength());
+                        boolean done = byteWritten == contentLength();
+                        long now = System.currentTimeMillis();
+                        if (done || progressIntervalMillis <= 0
+                                || now - lastReportTime >= progressIntervalMillis) {
+                            listener.onProgress(byteWritten, contentLength(), done);
+                            lastReportTime = now;
+                            pending = false;
+                        } else {
+                            pending = true;
+                        }
                     }
+                }
+                // A throttled chunk may have been the last one; report the final count once.
+                if (pending) {
+                    listener.onProgress(byteWritten, contentLength(), byteWritten == contentLength());
                 }
             }
         } catch (Exception ex) {
@@ -142,6 +167,25 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two progress callbacks, so that a fast upload
+     * does not flood the listener. 0 reports every chunk, which is the default.
+     *
+     * @param progressIntervalMillis 最小回调间隔（毫秒）
+     * @return this request body
+     */
+    public ProgressRequestBody setProgressIntervalMillis(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
+        return this;
+    }
+
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    /**
      * 回调接口
      */
     public interface ProgressRequestListener {
